Some toast checks in these tests can pass on a toast left over from an earlier step. A toast-only hub tile is never checked to really show a new toast or to open nothing. The second donate-without-amount attempt on the charity list is checked against a message the test already saw earlier. These checks should fail whenever the step under test shows no toast of its own, or a toast-only tile starts a screen.

The `tiles` helper clicks each tile. When the second slot of a triple is a String, it compares that text with `toast()` and moves on. `toast()` is defined elsewhere and probably returns the latest toast the application has shown, not one tied to this click. So a tile that shows nothing still passes if the previous toast happened to have the same text. The helper's own comment says such a tile "only shows a toast and opens nothing", but nothing checks the "opens nothing" part. If a toast-only tile did start a screen, its intent would probably stay queued on the hub. The next triple's `next(hub, ...)` would then pick it up, and the failure would be blamed on the wrong tile.

The same weakness is sharper in the WeChat donation test. Early on, confirming the popup without an amount already shows "请选选择捐赠金额！". At the end, the loop over the list row's donate button runs two passes. The first pass picks `bt3`, and the second confirms with no amount. After the loop the test asserts the same text again. If the second pass showed no toast at all, the latest toast would still be the old one and the assertion would pass. The stated behaviour, "the second pass picks none and gets the toast", would go unchecked.

The way out is to look at how many toasts have been shown, not only at the text of the last one. Robolectric's `ShadowToast.shownToastCount()` reports that count. The file already reaches into `org.robolectric.shadows` by full name for `ShadowAlertDialog`, so I use the same style and need no new import. In `tiles` I read the count before the click. In the toast branch I require the count to have grown, then compare the text as before. I also require `shadowOf(hub).getNextStartedActivity()` to be null, in the `assertEquals(null, ...)` form the registration test already uses. I check "grew" rather than "grew by exactly one", so a screen that shows a second, unrelated toast does not make the test brittle. The text check still pins down which toast is the latest.

In the donation loop I read the count just before each `bt_yes` click. On the second pass (`n == 1`) I require a new toast and then check its text. This moves the existing text assertion into the loop, so it is still made, and it now applies to that pass only. The final `assertEquals(4, ...)` on the donation records stays where it is. Reading the count inside the loop is needed because the first pass, which has an amount, must not count against the second.

Two examples. The more-services hub's `rl_fuwu8` expects "近期上线！". Today, a tile that silently did nothing would pass if "近期上线！" had been the last toast. With the new checks the unchanged count fails the assertion. In the donation test, a second pass that shows nothing leaves the latest toast as "请选选择捐赠金额！" and passes today. With the count taken before that click, it now fails.

@@ -98,11 +98,17 @@
 		// Arguments come in triples: tile id, then either the screen class expected or the toast
 		// text expected, then a URL prefix or null. The array length must be a multiple of three.
 		for (int i = 0; i < t.length; i += 3) {
+			// Toasts shown so far, so the tile's own toast can be told apart from an older one with
+			// the same text.
+			int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
 			click(hub, (Integer) t[i]);
 			// A String in the second slot means the tile only shows a toast and opens nothing. The
-			// third slot is then ignored.
+			// third slot is then ignored. The tile must show a new toast with that text and start
+			// no screen, or a stray intent would be taken by the next tile's check.
 			if (t[i + 1] instanceof String m) {
+				assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > shown);
 				assertEquals(m, toast());
+				assertEquals(null, shadowOf(hub).getNextStartedActivity());
 				continue;
 			}
 			Activity n = next(hub, (Class<? extends Activity>) t[i + 1]);
@@ -365,10 +371,16 @@
 			row(c.findViewById(R.id.xlv_list), 0).findViewById(R.id.bt_no).performClick();
 			View p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 			if (n == 0) p.findViewById(R.id.bt3).performClick();
+			int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
 			p.findViewById(R.id.bt_yes).performClick();
 			settle();
+			// The same text was already shown earlier in this test, so the second pass must show a
+			// toast of its own rather than leave the old one as the latest.
+			if (n == 1) {
+				assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > shown);
+				assertEquals("请选选择捐赠金额！", toast());
+			}
 		}
-		assertEquals("请选选择捐赠金额！", toast());
 		assertEquals(4, back.store.list("donations").size());
 	}
 
